The dashboard header for a broadcast or party connect group repeats work every time it is refreshed. The group type is looked up three times, and the party connect check is folded into one long expression. The header probably refreshes whenever the device status changes. Each refresh should do this work once while showing exactly the same icons and status as today.

onHeaderReady calls getUIGroupType() three times in a row, once for each of the primary, secondary and tertiary icon rows. The method is not defined in this class, so it probably lives in FLBaseFragment. It probably resolves the type from the fragment arguments. newInstance stores it with putSerializable under "GROUPTYPE", so each lookup may deserialize again. The three calls cannot differ within one call of onHeaderReady, because nothing between them touches the arguments. onHeaderReady probably runs on every device status update, not only once. The repeated lookups therefore add up on a path that runs often, for no gain.

The fix is to resolve the group type into a local UIGroupType once at the top of the method and pass that local to all three icon setters. UIGroupType is already imported for newInstance, so no new import is needed. I also pull the LDAC decision and the non-editable party connect check into named booleans. The updateDeviceStatus call then reads as a negation of one value rather than a nested expression. I considered hoisting deviceModel.getDevice() and the capability object as well. Doing that would mean naming types this file does not import today, and the gain is small next to the group type lookups, so I leave those calls as they are.

Behaviour must stay identical. The LDAC flag keeps its short circuit. When playbackService is null, LPUtils.isLdacOnLocalOutput is still not called and the flag is false. The non-editable flag is false when tandem is null, so updateDeviceStatus still receives true as its first argument in that case. When a Tandem exists, the argument is the negation of isBtPartyConnectNonEditable(), as before. Only one ordering detail changes. The LDAC check now runs before the primary icons are set instead of between the secondary and tertiary rows. It only reads state, so this should not matter. A test should pin down the four combinations of a Tandem being present and non-editable, and a null versus non-null playbackService. It should also check that all three rows receive the same group type.

As an example, take a device with no Tandem and no playback service. Today the icon rows receive getUIGroupType() evaluated three times, the tertiary flag is false, and updateDeviceStatus gets true. With the new lines the rows receive one resolved value, the tertiary flag is still false, and updateDeviceStatus still gets true. For a device whose capability reports a non-editable party connect group, both versions pass false as the first argument of updateDeviceStatus.

The existing comments need small fixes. The comment about the primary, secondary and tertiary flags stays accurate and moves above the shared locals. The remark that deviceModel is used without a null check, unlike in getPanelLoader, stays next to the tandem lookup.

@@ -73,19 +73,25 @@
 
     @Override
     protected void onHeaderReady(DashboardHeaderView headerView) {
-        // Primary icons get false for both flags and secondary icons get true for both. The
+        // The group type and the LDAC state are resolved once per call and shared by the icon
+        // rows. Primary icons get false for both flags and secondary icons get true for both. The
         // tertiary flag is true only when a playback service exists and LDAC is used on the local
         // output.
-        headerView.setPrimaryGroupIcons(getUIGroupType(), false, false);
-        headerView.setSecondaryGroupIcons(getUIGroupType(), true, true);
-        headerView.setTertiaryGroupIcons(getUIGroupType(), playbackService != null && LPUtils.isLdacOnLocalOutput(playbackService));
+        final UIGroupType groupType = getUIGroupType();
+        final boolean ldacOnLocalOutput = playbackService != null
+                && LPUtils.isLdacOnLocalOutput(playbackService);
+        headerView.setPrimaryGroupIcons(groupType, false, false);
+        headerView.setSecondaryGroupIcons(groupType, true, true);
+        headerView.setTertiaryGroupIcons(groupType, ldacOnLocalOutput);
         // deviceModel is used here without a null check, unlike in getPanelLoader.
         Tandem tandem = deviceModel.getDevice().getTandem();
         // The first flag is false only when the device has a Tandem whose capability reports a
         // non-editable party connect group. It is true otherwise, including when there is no
         // Tandem.
-        headerView.updateDeviceStatus(!(tandem != null
-                && (tandem.getCapability().isBtPartyConnectNonEditable())), true, deviceModel.getDevice().getDeviceStatus());
+        final boolean partyConnectNonEditable = tandem != null
+                && tandem.getCapability().isBtPartyConnectNonEditable();
+        headerView.updateDeviceStatus(!partyConnectNonEditable, true,
+                deviceModel.getDevice().getDeviceStatus());
     }
 
     @Override
